Choosing a brand and model takes two steps on the attribute picker. After a brand is tapped, its models replace the brand list, and from then on there is no way back. If the user picked the wrong brand, or the brand turns out to have no models, pressing back closes the whole picker with no result, and they have to open it again and wait for the brands to reload. Back from the model list should show the brand list again, so another brand can be chosen. Back from the brand list, and from every other type, should still close the screen as it does now.

Type 4 is the one selection type with two steps. onCreate loads brands into items through CategoryBrandModel. A brand tap records brandId and brandName and requests that brand's models. When the response arrives, onSuccess clears items, sets selectType to 5 and adds the models, then notifies the adapter. That clearing and switch happen even when the code is non-zero, so a failed load leaves an empty list in model mode. Nothing in the activity handles back, so back in model mode falls through to the default behaviour and finishes the screen without calling setResult. The only way to pick a different brand is to leave and start the picker again, which repeats the brand request.

The brand rows already exist when the tap happens. They only disappear because items.clear() runs inside the model callback. So the simplest fix keeps a copy of them at that moment, in a new brandItems list, and restores it on back. I prefer this to calling CategoryBrandModel again from the back handler. A second request would mean a second copy of the onCreate observer, a wait on a list the user has just seen, and the same silent empty list if it fails. The copy costs one list of rows that are already in memory.

The restore has to change items in place: clear it, then add the saved rows. It must not assign a new list, because the adapter was built around the list items referred to when onCreate finished, and the remote callbacks depend on that same instance. The same in-place rule already holds for the brand and model callbacks, so the back handler follows it. After the restore, selectType goes back to 4, so the next tap casts rows to CategoryBrandBean again. brandId, brandName and modelId are cleared so a half-finished choice does not linger, and the adapter is notified.

I override onBackPressed and act only when selectType is 5. In every other case, including 4 and the bean-backed types, it calls super, so closing the picker works exactly as it does today. selectType becomes 5 either from the "selecttype" extra in onCreate or inside the model callback, which is only set up from onItemClick, and both paths run after the bean check and before or after the adapter is built in onCreate. So adapter is never null in that branch, even for the early return when the bean extra is missing.

One edge case needs care. If the user taps two brands before either model response comes back, both callbacks run. The second one would copy the first brand's models into brandItems, and back would then show model rows under selectType 4, where the next tap would fail on the CategoryBrandBean cast. To avoid this, the model callback saves the rows only while selectType is still 4, which is only true the first time. The later callback still replaces items with its own models, as it does now.

Here is an example. Brand 12 "X" is tapped and its models load. Today, back closes the picker, and the caller gets no result with code 20. With the change, back shows the brand list again. If the user then taps brand 15 "Z" and then model 40 "W", the picker returns attrid "15,40" and attrname "Z-W", because onItemClick for type 5 still joins the fields in the same way. If brand 12's models fail to load, the user sees an empty model list as before, but back now brings the brands back instead of closing.

The comments have to change with the behaviour. The class header and the selectType comment should say that back from 5 returns to 4. The brandId comment should say that back clears those fields. The remark in the brand callback, which says a failed load shows an empty list instead of the old brands, should say that back restores them. The caller's request code handling and the result code 20 stay as they are.

A test should open type 4 with a stubbed brand list and tap a brand, then press back. It should check that the same brands are shown and that selectType is 4. It should then tap another brand and a model and check the joined attrid and attrname. A second test should press back on the brand list and on a bean type such as 1, and check that the activity finishes. A third should deliver two model responses after two fast brand taps and check that back still shows brand rows.

@@ -3,8 +3,9 @@
  * option's id and name to the caller with result code 20. Most types read a list already held in
  * the AttributeBean extra, while type 4 loads brands and type 13 loads items through SpeciCarModel
  * for the "categoryid" extra. Brand choice takes two steps: tapping a brand loads its models into
- * the same list and switches selectType to 5, and tapping a model returns both. items is the list
- * the adapter shows, and selectType is the state onItemClick dispatches on.
+ * the same list and switches selectType to 5, and tapping a model returns both. Pressing back
+ * while models are shown puts the brand list back instead of closing the screen. items is the
+ * list the adapter shows, and selectType is the state onItemClick dispatches on.
  */
 package com.dalnetra.cheku.ui;
 
@@ -42,7 +43,8 @@
     public List<T> items = new ArrayList<>();
     /**
      * Picks the data source and the click behaviour: 1-3 and 7-12 are bean lists, 4 is brands, 5
-     * is models of the chosen brand, and 13 is loaded remotely; 5 is only reached from 4.
+     * is models of the chosen brand, and 13 is loaded remotely; 5 is only reached from 4, and back
+     * from 5 returns to 4.
      */
     public int selectType;
 
@@ -51,10 +53,15 @@
     public CompositeDisposable disposable;
     /**
      * brandId and brandName are kept from the brand tap so that the model tap can join them with
-     * the model's own values.
+     * the model's own values; back from the model list clears them again.
      */
     public String brandId;
     public String brandName;
+    /**
+     * The brand rows as they stood when a brand was tapped, so that back from the model list can
+     * show them again without another request.
+     */
+    public List<T> brandItems = new ArrayList<>();
     public String modelId;
     public String categoryId;
 
@@ -168,6 +175,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In model mode back steps to the brand list; items is changed in place because the
+        // adapter wraps that same list.
+        if (selectType == 5) {
+            items.clear();
+            items.addAll(brandItems);
+            brandItems.clear();
+            brandId = null;
+            brandName = null;
+            modelId = null;
+            selectType = 4;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent = new Intent();
         if (selectType == 1) {
@@ -195,8 +220,14 @@
                 @Override
                 public void onSuccess(Object o) {
                     BaseBean<List<CategoryModelBean>> modelBean = (BaseBean<List<CategoryModelBean>>) o;
+                    // The brands are copied aside only while still in brand mode, so a second
+                    // response from a quick double tap cannot save model rows as brands.
+                    if (selectType == 4) {
+                        brandItems.clear();
+                        brandItems.addAll(items);
+                    }
                     // Clearing and switching to 5 happen even when the code is non-zero, so a
-                    // failed load shows an empty list in model mode instead of the old brands.
+                    // failed load shows an empty list in model mode; back then restores the brands.
                     items.clear();
                     selectType = 5;
                     if (modelBean.getCode() == 0) {
